When a list fails because of a server error, the full-size error state shows the service-error text under the no-network picture. The user reads that the service is at fault while the image says the connection is down, and may go and check a network that works. The small error state already shows a matching picture for the same failure.

Make the full-size error state show the service-error picture whenever it shows the service-error text. The no-network case, the wording and everything the small error state shows must stay as they are.

The full-size error state decides between two situations with the needRetry flag, but it applies the decision to only half of what it displays. The string is chosen by a conditional: the service-error text when the flag is true, the no-network text otherwise. The image is then set from noNetworkImageId without looking at the flag at all. So a server failure and a lost connection differ in words and share one picture, and that picture is right for only one of them.

This matters because the flag really does carry the server case. The topic list screen and the column search screen both pass an isServerError value straight into showErrorState, so true there means the server failed, not that the device is offline. On those screens a user gets a sentence about the service beneath a network-error icon. The picture is probably what people notice first, so the wrong half is likely the more influential one.

showSmallErrorState shows what the pairing should be. It takes the same flag and picks both parts in one branch: uilib_ic_state_service_error with uilib_state_service_error when the flag is true, noNetworkImageId with noNetworkTextId when it is false. The right drawable therefore already exists in the library and is already used for this very failure, and no new resource is needed. The comment in showErrorState does say that the image is the no-network one either way, but it describes the behaviour without giving a reason, and I see nothing that makes the mismatch useful.

The narrowest cure would be a second conditional next to the string one in showErrorState. That would work, but the two methods would still each hold their own copy of the choice, and separate copies are what allowed one of them to be half right. I prefer one private helper, fillErrorViews, which receives an image view, a text view and the flag, picks the image and the string in the same branch, and sets both. With a single branch, neither error state can pair a text with the wrong picture.

The two methods differ in where their views come from, and I want to keep that difference. showErrorState keeps the views in emptyImageView and infoTextView after the first lookup in errorView, while showSmallErrorState looks its views up in errorSmallView on every call. Passing the views in as arguments leaves each lookup where it is. The helper need not know which layout it fills, and those public fields keep their meaning.

Take showErrorState(true). Today the text is uilib_state_service_error and the drawable is common_ic_network_error, through noNetworkImageId. Afterwards the text is the same and the drawable is uilib_ic_state_service_error. Take showErrorState(false): today it gives uilib_state_no_network with common_ic_network_error, and it gives exactly that pair afterwards. showSmallErrorState(true) and showSmallErrorState(false) already give these two pairs and continue to do so. Only one of the four combinations changes, and it is the one that contradicts itself.

Because the full-size views are kept between calls, the sequence deserves a thought as well as the single call. If a list first fails offline and then fails on the server, the same ImageView is reused, so its picture has to be replaced each time. The helper sets both image and text unconditionally on every call, so nothing lingers from the earlier failure in either direction. The views are also still filled before showError() runs, so the error view appears with its final content rather than switching pictures on screen.

For the resources, I put the service-error image and text IDs beside the no-network ones, as a pair with the same annotations. I make them private, because the callers I know of only pass the flag and there is no need to widen what the class exposes. The existing public constants keep their names and values. The comments need care too: the one in showErrorState saying the image is always the no-network one becomes false, and so does the sentence above showSmallErrorState that contrasts the two methods. The rest of that second comment, about state 6 and the calls before it, still holds and should stay.

One thing still has to be checked by eye. The service-error drawable is used in the small layout today, and the full-size layout may give its image view different dimensions or a different scale type. The two pictures probably come from the same set and will sit well there, but I would look at the large state on a device before calling this finished.

A test should pin down the pairing, not merely the image. For both methods and both flag values it should check the drawable and the string together, which makes four small cases. A fifth should call showErrorState(false), then showErrorState(true), then showErrorState(false) on one view, and expect the picture and text to follow the flag each time. That covers the reused views, which a single call on a fresh view would miss.

@@ -37,6 +37,13 @@
     public final static int noNetworkImageId = R.drawable.common_ic_network_error;
     @StringRes
     public final static int noNetworkTextId = R.string.uilib_state_no_network;
+    /**
+     * Image and text used for the service-error case by the same two methods.
+     */
+    @DrawableRes
+    private final static int serviceErrorImageId = R.drawable.uilib_ic_state_service_error;
+    @StringRes
+    private final static int serviceErrorTextId = R.string.uilib_state_service_error;
     /**
      * Cached from errorView on the first showErrorState call and reused afterwards.
      */
@@ -201,11 +208,10 @@
         }
     }
 
+    /**
+     * needRetry picks the service-error image and text, otherwise the no-network pair is shown.
+     */
     public void showErrorState(boolean needRetry) {
-        // needRetry picks the service-error text, otherwise the no-network text; the image is the
-        // no-network one either way.
-        String info = needRetry ? getContext().getResources().getString(R.string.uilib_state_service_error)
-                : getContext().getResources().getString(noNetworkTextId);
         // The cached views point into errorView; showSmallErrorState finds its own in errorSmallView.
         if (emptyImageView == null) {
             emptyImageView = errorView.findViewById(getEmptyImageId());
@@ -213,34 +219,41 @@
         if (infoTextView == null) {
             infoTextView = errorView.findViewById(getInfoViewId());
         }
-        emptyImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), noNetworkImageId));
-        infoTextView.setText(info);
+        fillErrorViews(emptyImageView, infoTextView, needRetry);
         // The views are filled before showError() so the error view appears with its final
         // content.
         showError();
     }
 
     /**
-     * Unlike showErrorState, a service error gets its own image here. State 6 is shown directly
-     * after finishRefresh(true), finishLoadMore(true), setEnableLoadMore(false) when config.hasMore
+     * Fills the image and text of either error layout. Both are chosen in one place so that the
+     * picture always matches the message.
+     */
+    private void fillErrorViews(ImageView imageView, TextView textView, boolean serviceError) {
+        int imageResId;
+        int textResId;
+        if (serviceError) {
+            imageResId = serviceErrorImageId;
+            textResId = serviceErrorTextId;
+        } else {
+            imageResId = noNetworkImageId;
+            textResId = noNetworkTextId;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
+        textView.setText(getContext().getResources().getString(textResId));
+    }
+
+    /**
+     * Uses the same image and text pairs as showErrorState. State 6 is shown directly after
+     * finishRefresh(true), finishLoadMore(true), setEnableLoadMore(false) when config.hasMore
      * is set, and mEnableRefresh = true.
      */
     public void showSmallErrorState(boolean needRetry) {
-        int imageResId;
-        String info;
-        if (needRetry) {
-            imageResId = R.drawable.uilib_ic_state_service_error;
-            info = getContext().getResources().getString(R.string.uilib_state_service_error);
-        } else {
-            info = getContext().getResources().getString(noNetworkTextId);
-            imageResId = noNetworkImageId;
-        }
         // Looked up on every call rather than cached as in showErrorState, so both views must
         // exist in the small error layout.
         ImageView imageView = errorSmallView.findViewById(getEmptyImageId());
         TextView tv = errorSmallView.findViewById(getInfoViewId());
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
-        tv.setText(info);
+        fillErrorViews(imageView, tv, needRetry);
 
         finishRefresh(true);
         finishLoadMore(true);
